The option-row recomposition thunk accepts any mode through its callback-taking constructor, but only modes 0 to 3 can actually use a callback. Any other value, including negative ones, drops into the branch that treats the stored content as an ImageVector. That fails with a cast error only when the row is recomposed, far from the code that built it. A mode that does not match a callback row should be refused when the thunk is constructed, with a clear message. Every mode the thunk holds should have exactly one matching branch, and the image-based row should keep working as it does now.

Today `ComposableThunk` keeps one `Object content` field shared by two constructors. The first constructor stores a `Function1` and takes `mode` from its last parameter, `i2`, without checking it. The second constructor stores an `ImageVector` and always sets mode 4. `invoke` switches on `mode`. Cases 0 to 3 cast `content` to `Function1` and call one of four option-row composables. Every other value lands in `default`, which casts `content` to `ImageVector` and calls `OnboardingScreens.CheckableItem`.

The weakness is that `default` catches two different things. One is the intended mode 4 from the image constructor. The other is every out-of-range value passed to the callback constructor. Both constructors take an `int` as their last argument, and the mode comes after the flags in the first one, so it is easy to swap or mistype. If that happens, nothing complains at construction time. The thunk only blows up when Compose recomposes the scope and runs `invoke`.

Two examples show it. Suppose the thunk is built as `new ComposableThunk("a", "b", true, f, 4, 2)`. Then mode is 2, `invoke` reaches case 2, and `ToggleOptionRow` gets `f` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. That is fine, and it stays exactly the same after the fix. Now suppose the thunk is built as `new ComposableThunk("a", "b", true, f, 4, 4)`, or with a last argument of 5 or -1. Today the object is created without trouble. Later `invoke` goes to `default` and runs `(ImageVector) content` on a `Function1`, which throws `ClassCastException` inside recomposition. The stack trace then points at the thunk, not at whoever built it with the wrong mode.

I want the callback constructor to refuse any mode outside 0 to 3 right away. I also want `invoke` to stop treating "anything else" as the image row. I considered two other routes. One was to check `content instanceof ImageVector` in `default` and fall back to something else. That only hides the mismatch, because a callback thunk with a bad mode would quietly draw a different row or nothing at all. The other was to infer the mode from the runtime type of `content`. That does not work either: all four callback rows share the same `Function1` type, so the type cannot say which one is meant. The mode really does carry information, and it has to be checked where it enters.

So the callback constructor will send `i2` through a small static check. The check returns the value unchanged when it is 0 to 3 and throws `IllegalArgumentException` otherwise. The message names the rejected mode and the allowed range. I am using a static helper because the check has to run while the final field is being assigned, and a helper keeps that assignment on one line.

Mode 4 is the only image mode, and it gets a name of its own. The image constructor assigns it, and `invoke` uses it as a real `case` label instead of `default`. A second constant marks the highest callback mode, 3, so the bound in the check and in its message come from one place. Both are private compile-time constants, so they work as case labels and change nothing for other files.

`invoke` still needs a `default`. It can no longer be the image row, so it will throw `IllegalStateException` naming the mode. With validation in the callback constructor and the fixed value in the image constructor, that branch should not be reachable. It keeps the switch exhaustive, and if a third way of setting `mode` ever appears, the failure will say what happened instead of showing up as a cast error. Because every branch now returns or throws, the switch cannot complete normally, and the method still compiles with no trailing return.

Three comments become false and have to change. The one on `mode` says any value outside 0 to 3 falls through to the ImageVector branch. The one on `content` speaks of "the default branch". The one on the image constructor says mode 4 is listed by no case. Each will now describe mode 4 as the explicit image case. The first constructor's Javadoc gains a sentence saying that other modes are rejected there. The comment inside the image branch, about `content` being passed first to match the second constructor, stays true as it is.

Callers will notice one difference. Building a callback thunk with a mode other than 0 to 3 now throws at construction instead of at recomposition. No correct call passes such a value today, because any such value already ends in a `ClassCastException` as soon as the row recomposes. Everything else stays as it is: the public field names, both constructor signatures, the `changedBits | 1` handling before `updateChangedFlags`, and the argument order for each composable.

The image constructor does not need the check. It never takes a mode from its caller, so there is nothing to check. Its `content` is an `ImageVector`, which is exactly what the mode-4 branch casts to.

There are a few edge cases. Mode 0 and mode 3 are the inclusive ends of the accepted range and must still construct. Negative values are rejected along with values above 3, since the check tests both ends. Mode 4 through the callback constructor is rejected on purpose. It is exactly the case that today pairs a `Function1` with the image cast, so it is the most likely mistake to catch.

A test should pin down several things. Modes 0, 1, 2 and 3 on the callback constructor construct and keep `mode` unchanged. Modes -1, 4 and 5 on that constructor throw `IllegalArgumentException` with the rejected value in the message. The image constructor still yields `mode` 4 with the `ImageVector` in `content`. If the test can supply a `Composer`, calling `invoke` on an image thunk should still reach `CheckableItem`, passing flags 5 when `changedBits` was 4.

@@ -26,13 +26,13 @@
  */
 public final class ComposableThunk implements Function2 {
     /**
-     * Values 0 to 3 pick one of four Function1-based rows; any other value falls through to the
-     * ImageVector branch.
+     * Values 0 to 3 pick one of four Function1-based rows and 4 picks the ImageVector row. No
+     * other value is accepted, so every mode that reaches invoke has a matching branch.
      */
     public final int mode;
     /**
-     * Holds a Function1 for modes 0 to 3 and an ImageVector for the default branch; it is typed
-     * Object so both constructors can fill it.
+     * Holds a Function1 for modes 0 to 3 and an ImageVector for mode 4; it is typed Object so
+     * both constructors can fill it.
      */
     public final Object content;
     public final String label;
@@ -44,16 +44,39 @@
     public final int changedBits;
 
     /**
+     * Highest mode whose content is a Function1; modes 0 up to this value take the first
+     * constructor.
+     */
+    private static final int LAST_FUNCTION_MODE = 3;
+    /**
+     * The only mode whose content is an ImageVector; set by the second constructor alone.
+     */
+    private static final int IMAGE_VECTOR_MODE = 4;
+
+    /**
      * Parameters run label, description, enabled, callback, flags, then mode last, after the
-     * flags.
+     * flags. Only modes 0 to 3 take a Function1, so any other mode is rejected here rather than
+     * failing with a cast error the first time the row is recomposed.
      */
     public ComposableThunk(String str, String str2, boolean z, Function1 function1, int i, int i2) {
-        this.mode = i2;
+        this.mode = requireFunctionMode(i2);
         this.label = str;
         this.description = str2;
         this.enabled = z;
         this.content = function1;
         this.changedBits = i;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the Function1-based rows and throws otherwise,
+     * since invoke would otherwise cast a Function1 content to ImageVector or reject the mode.
+     */
+    private static int requireFunctionMode(int mode) {
+        if (mode < 0 || mode > LAST_FUNCTION_MODE) {
+            throw new IllegalArgumentException(
+                    "Option row mode " + mode + " does not take a Function1; expected 0 to " + LAST_FUNCTION_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -106,7 +129,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case IMAGE_VECTOR_MODE: {
                 ((Integer) obj2).intValue();
                 int upToScalar = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 String str = label;
@@ -117,15 +140,20 @@
                 OnboardingScreens.CheckableItem((ImageVector) content, str, str2, z, composer, upToScalar);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Both constructors only ever store modes listed above, so reaching this means
+                // the mode and content no longer agree.
+                throw new IllegalStateException("Unknown option row mode " + mode);
         }
     }
 
     /**
-     * This constructor always sets mode 4, which no case lists, so invoke reaches the default
-     * branch and CheckableItem.
+     * This constructor always sets mode 4, the one case in invoke that passes content to
+     * CheckableItem as an ImageVector.
      */
     public ComposableThunk(ImageVector imageVector, String str, String str2, boolean z, int i) {
-        this.mode = 4;
+        this.mode = IMAGE_VECTOR_MODE;
         this.content = imageVector;
         this.label = str;
         this.description = str2;
